Recording is meant to stop when the user lets go of the record button. If a second finger is down when the pressing finger lifts, recording carries on until that other finger lifts or the limit is reached, and zoom jumps to wherever the other finger is. People end up with footage they did not mean to take and a sudden zoom in it. The recording should belong to the finger that started it: lifting that finger ends it, whatever else touches the screen, and only that finger drives zoom. One-finger recording must behave as it does today.

The control has a simple contract: press to record, let go to stop, slide up to zoom. The touch handling of the button implements it for exactly one finger. A press calls `startRecord` with the raw y, a move turns the distance from `touchStartY` into a zoom value, and `ACTION_UP` or `ACTION_CANCEL` calls `endRecord`. Nothing in that code remembers which finger made the press.

That matters because `ACTION_UP` does not mean that the pressing finger has lifted. It means the last finger of the gesture has lifted. When one of several fingers goes up, the platform sends `ACTION_POINTER_UP`, and here that falls into the `default` branch, which returns true and does nothing. So if a second finger is part of the gesture when the first lifts, the recording runs on, although the user has let go in the sense the control promises.

The zoom has the same root cause. `event.getRawY()` without an index reports the pointer at index 0 of the event, not a particular finger. Once the first finger has gone, the remaining one sits at index 0, and its position is compared with a `touchStartY` that belongs to somebody else. The second finger does not have to aim at the button, either: a container probably hands a stray touch that no other child wants to the child already holding the gesture, so a thumb resting beside the button is enough.

Take a root view 2000 px high and a short duration of 2000 ms. Finger A presses at raw y 1800, finger B lands at 1200, and A lifts after 3000 ms. Today the lift is swallowed, and the next move reports (1800 - 1200) / 2000, a zoom of 0.3 that nobody asked for. If B lifts at 7000 ms, the recording is closed with 7000 as its length. With the handling I have in mind, A's lift at about 3000 ms ends the recording with that length, and B's later moves and its lift report nothing.

The short case goes wrong in a similar way. If A lifts at 1500 ms while B stays down until 4000 ms, the present code passes 4000 to `endRecord`, so the attempt is treated as a full recording and cancel and confirm appear. It should be passed 1500, which is below 2000, and so be reported through `onShortRecord` with close shown again. The pressing finger decides which of the two outcomes the user gets, so this is more than a matter of a few extra frames.

The fix is to remember the pointer id of the press. Ids stay with a finger for as long as it is down, whereas indexes shift as others come and go. I keep the id in `activePointerId` beside `touchStartY`, since the two describe the same press, and set both in `startRecord`. `ACTION_POINTER_UP` then compares the id of the lifting finger with it and ends the recording only on a match. If another finger taps and leaves while the pressing one holds, the recording goes on, which is also what happens now.

A smaller option would be to end the recording on any `ACTION_POINTER_UP`. That would fix the late stop but break something that works: an accidental tap by another finger would cut off a recording that the user is still holding. Ending as soon as a second finger lands has the same fault. Letting the remaining finger take over, as scrolling views often do, suits dragging, but here it would preserve the very behaviour that contradicts letting go to stop.

For zoom I look up the current index of the remembered id and read that finger's position. Index 0 is not a safe assumption even while the pressing finger is down, because a later finger can reuse a lower id and be placed ahead of it. The raw y overload that takes an index arrived only in API 29, and the minimum level of the app still has to be checked, so I derive the value instead: the raw y of index 0 plus the difference between the two local y values. That holds as long as the button is not scaled or rotated, and I expect it is not.

With one finger, the derived value has to equal the old one exactly. I put the difference of the local values in brackets so that for index 0 it is exactly zero and adds nothing to the raw y. The division by the root height and the floor at 0 stay as they are, so sliding 400 px up on a 2000 px root still gives 0.2 and sliding below the start still gives 0.

The id has to be forgotten whenever the recording stops, so `endRecord` and `reset` both set it back to `NO_POINTER`, which is -1 and never a real id. After a reset in the middle of a hold, the lift of the old finger then matches nothing. If the limit ends the recording first, the same applies. The final `ACTION_UP` still reaches `endRecord`, which already returns without reporting when the recording is over, so one recording cannot be reported twice.

One limit remains on purpose. If the pressing finger lifts while another stays down, putting it back arrives as an additional pointer of the same gesture and starts nothing; a new recording needs all fingers up first. `MomentVideoActivity` sets the durations and its record listener through the existing setters, and none of that changes. It simply hears the end earlier in the two-finger case, and gets no zoom from the other finger.

A test should send built motion events to the button. It should pin down that the pressing finger's lift with a second finger down ends the recording once, that the second finger's lift leaves it running, and that the second finger's moves do not alter the zoom. It should also cover a lift before the short duration with another finger held, and a one-finger press, slide and release giving the same callbacks as before.

@@ -20,14 +20,21 @@
 
 /**
  * State moves from idle to recording on press. A release before the short duration returns to
- * idle; a release after it, or reaching the limit, shows cancel and confirm. The recording flag is
- * shared by the tick task, the touch handling and the button drawing.
+ * idle; a release after it, or reaching the limit, shows cancel and confirm. Release means that
+ * the finger that made the press lifts; other fingers neither prolong nor end a recording, and
+ * they do not zoom. The recording flag is shared by the tick task, the touch handling and the
+ * button drawing.
  */
 public class VideoCaptureLayout extends FrameLayout {
     /**
      * Progress is redrawn about 20 times a second.
      */
     private static final long PROGRESS_STEP_MS = 50;
+
+    /**
+     * Stands for "no finger is recording"; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Both durations are in milliseconds.
@@ -48,6 +55,11 @@
      * Raw screen y of the press, the zero point for zoom.
      */
     private float touchStartY;
+    /**
+     * Pointer id of the finger that made the press, or NO_POINTER while nothing is recorded. The
+     * id stays with the finger, while its index in an event can change.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Fraction of the limit used so far, from 0 to 1; the ring draws it.
      */
@@ -184,6 +196,7 @@
         // callback. A later release then finds recording false and reports nothing.
         recording = false;
         removeCallbacks(progressTask);
+        activePointerId = NO_POINTER;
         recordEnabled = true;
         recordButton.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
@@ -197,10 +210,12 @@
     }
 
     /**
-     * Reached only from a press the button accepts.
-     */
-    private void startRecord(float y) {
+     * Reached only from a press the button accepts. The recording belongs to the finger with the
+     * given pointer id until it ends.
+     */
+    private void startRecord(int pointerId, float y) {
         recording = true;
+        activePointerId = pointerId;
         touchStartY = y;
         recordStartTime = SystemClock.uptimeMillis();
         progress = 0f;
@@ -220,6 +235,8 @@
         }
         recording = false;
         removeCallbacks(progressTask);
+        // Fingers still on the screen have no further say in this recording.
+        activePointerId = NO_POINTER;
         // Short case: for example, a release at 1500 ms with a 2000 ms short duration reports
         // onShortRecord(1500), shows close again and empties the ring.
         if (time < shortDuration) {
@@ -291,26 +308,52 @@
                     if (!recordEnabled || recording) {
                         return false;
                     }
-                    startRecord(event.getRawY());
+                    // A press is the first finger of a gesture, so it is always at index 0.
+                    startRecord(event.getPointerId(0), event.getRawY());
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     if (recording && recordListener != null) {
-                        // Moving up gives a positive distance. It is divided by the root view
-                        // height: 400 px up on a 2000 px root gives zoom 0.2. Moving below the
-                        // start point gives 0.
-                        float distance = touchStartY - event.getRawY();
-                        recordListener.onZoom(Math.max(0f, distance / Math.max(1, VideoCaptureLayout.this.getRootView().getHeight())));
+                        reportZoom(event);
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One finger lifts while others stay down. Only the finger that made the
+                    // press ends the recording.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        endRecord(SystemClock.uptimeMillis() - recordStartTime);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Cancel counts like a release. If recording already ended, endRecord returns
-                    // without reporting.
+                    // The last finger lifts. Cancel counts like a release. If recording already
+                    // ended, endRecord returns without reporting.
                     endRecord(SystemClock.uptimeMillis() - recordStartTime);
                     return true;
                 default:
                     return true;
             }
         }
+
+        /**
+         * Reports the zoom for the finger that made the press; other fingers are ignored.
+         */
+        private void reportZoom(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            // Moving up gives a positive distance. It is divided by the root view height: 400 px
+            // up on a 2000 px root gives zoom 0.2. Moving below the start point gives 0.
+            float distance = touchStartY - rawYOf(event, index);
+            recordListener.onZoom(Math.max(0f, distance / Math.max(1, VideoCaptureLayout.this.getRootView().getHeight())));
+        }
+
+        /**
+         * getRawY() only knows the finger at index 0, so the local distance to that finger is
+         * added. For index 0 itself the distance is exactly 0.
+         */
+        private float rawYOf(MotionEvent event, int index) {
+            return event.getRawY() + (event.getY(index) - event.getY(0));
+        }
     }
 }
